The product show widget only changes page when the user swipes. A product gallery is normally expected to advance on its own so that every image gets seen, and today an embedding page has no way to ask for that. I want an opt-in auto-play interval in milliseconds. When it is set, the pager moves to the next image on that interval, wraps from the last image back to the first, and keeps the page indicator in step. Dragging by hand must not fight the timer. The timer must stop when the view leaves the window or its resources are released. By default nothing changes.

At present the widget builds a ViewPager and an IndicatorView. setDisplayViewPager parses the JSON into mDatasBean, sets the "/N" total from mDatasBean.items.size(), and then initViewPager installs the adapter, resets the indicator to "1" and attaches the page-change listener. Pages change only through user gestures. onPageSelected turns the zero-based position into the one-based indicator text. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the class can move the pager on a schedule.

I will drive auto-play through the view's own message queue, using postDelayed and removeCallbacks with a single Runnable held in a field. I prefer this to a Timer or a separate Handler. The View methods already run on the UI thread, so setCurrentItem is safe to call from them. Tying the callbacks to the view also makes cancellation trivial. Because there is one Runnable instance, a single removeCallbacks clears any pending tick, so repeated starts never stack up extra ticks.

The Runnable computes the next index as (getCurrentItem() + 1) modulo the item count. It smooth-scrolls there with setCurrentItem(next, true) and then schedules itself again. The indicator needs no extra work. A programmatic page change fires onPageSelected just as a swipe does, so the existing "position + 1" text stays correct. I take the count from mDatasBean.items.size(), the same value the indicator total is built from, so the wrap point matches the "/N" the user sees. I do not rely on whatever the adapter's count might be.

A single private startAutoPlay owns the rule for when the timer may run. It always removes the pending callback first. It reposts only when the interval is positive, the pager still exists, data has been parsed, and there is more than one item. stopAutoPlay only removes the callback. The public setter stores the interval and calls startAutoPlay. That lets a caller enable auto-play, change its period, or pass 0 to turn it off. Negative values count as off. The default field value is 0. The existing caller creates the view, calls setDisplayViewPager and later releaseResources, so it keeps exactly today's behaviour unless it opts in.

The timer has to respect several lifecycle points. initViewPager calls startAutoPlay after wiring the listener, so an interval set before the data arrives takes effect once the pages exist. The listener's onPageScrollStateChanged calls stopAutoPlay on SCROLL_STATE_DRAGGING, so the timer never yanks a page out from under a finger. On SCROLL_STATE_IDLE it calls startAutoPlay, which also gives the user a full interval on the page they chose. onDetachedFromWindow stops the timer. onAttachedToWindow restarts it, which matters if the widget sits in a recycled or re-added container. releaseResources calls stopAutoPlay before it nulls the fields. The Runnable also returns early if mViewPager or mDatasBean is null, to cover a tick that slips through. Two comments become false: the class header's claim that releaseResources only drops references, and the same claim on the method. Both need updating to mention cancelling auto-play.

For edge cases: with zero or one item, startAutoPlay never posts, so an empty list shows no motion and throws nothing. If setDisplayViewPager runs a second time with new JSON, initViewPager restarts the timer against the new count. Scheduling twice, once from the Runnable and once from the IDLE state after the smooth scroll, is harmless because every start removes the pending callback first.

Here is an example with three items and the interval set to 3000. Today the pager stays on index 0 with the indicator at "1/3" until someone swipes. With auto-play it moves to index 1 ("2/3") after about three seconds, then to index 2 ("3/3"). On the next tick (2 + 1) % 3 is 0, so it returns to "1/3". With one item and the same interval, both today and afterwards, nothing ever moves.

A test should check several things. With the interval left at 0, the current item never changes. A positive interval advances exactly one page per tick and wraps from the last page to index 0. A drag state suppresses ticks until idle. Setting the interval back to 0 stops the motion. After releaseResources or detaching, no further page changes occur.

@@ -3,7 +3,8 @@
  * bottom-right corner. The constructor adds both child views. setDisplayViewPager then parses a
  * JSON string into DatasBean, sets the indicator's "/N" total, and builds the adapter and the
  * page-change listener in that order. A selected page's zero-based position becomes the one-based
- * number shown. releaseResources only drops the references this view holds.
+ * number shown. An optional auto-play interval advances the pager on a timer, wrapping from the last
+ * page to the first. releaseResources cancels auto-play and drops the references this view holds.
  */
 package com.ixdelor.ui.specialwidget.productshow;
 
@@ -28,6 +29,24 @@
     IndicatorView mIndicatorView = null;
     private ViewPagerAdapter mAdapter = null;
     private DatasBean mDatasBean = null;
+
+    // Auto-play period in milliseconds; 0 (the default) or less keeps auto-play off.
+    private long mAutoPlayInterval = 0;
+
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager == null || mDatasBean == null) {
+                return;
+            }
+            int count = mDatasBean.items.size();
+            if (count > 1) {
+                // Wraps from the last page back to the first; onPageSelected updates the indicator.
+                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+            }
+            startAutoPlay();
+        }
+    };
 
     public ProductShowView(Context context) {
         this(context, null);
@@ -74,6 +93,7 @@
         // The adapter starts on the first page, so the indicator resets to "1" to match.
         mIndicatorView.setCurrText(String.valueOf(1));
         setViewListner();
+        startAutoPlay();
     }
 
     private void setViewListner() {
@@ -90,14 +110,53 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Hold auto-play while the user drags; restart the countdown once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
             }
         });
     }
 
     /**
-     * Only sets the fields to null; the child views added in initRealView stay in this layout.
+     * Sets the auto-play period in milliseconds. A value of 0 or less turns auto-play off.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        mAutoPlayInterval = intervalMillis;
+        startAutoPlay();
+    }
+
+    private void startAutoPlay() {
+        removeCallbacks(mAutoPlayRunnable);
+        if (mAutoPlayInterval > 0 && mViewPager != null && mDatasBean != null
+            && mDatasBean.items.size() > 1) {
+            postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(mAutoPlayRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels auto-play and sets the fields to null; the child views added in initRealView stay in this layout.
      */
     public void releaseResources() {
+        stopAutoPlay();
         if (mViewPager != null) {
             mViewPager = null;
         }
